A freight row in the cart always behaves like a link, even when its freight entry has no address to open. The jump text still shows, and tapping it or the row hands an empty address to the cart's promotion handler. Some entries should be able to be purely informative. When the address is missing or empty, show only the description, with no jump text, and let neither the row nor the text react to taps; such taps need not be logged either. Entries that do have an address must look and behave as they do today.

Binding a freight row sets the description and jump texts, then gives both goView and rootLayout a click listener. Neither step looks at freight.url. Each listener logs the tap and, if a CartActionListener is present, calls onPromotionClick with whatever the url happens to be. So an entry that only carries a message, say a description of how far the order is from free delivery, still invites a tap and passes on null or an empty string. What the receiving side does with that probably varies, but nothing useful can open from it.

The delegate is the right place to decide this, because it holds the entry and owns both views. The cart list builder constructs it with a context, the order_marking_info and a listener, and that call can stay exactly as it is. A flag on the constructor would push the question onto the caller, although the answer already sits in the bean. Checking inside onClick before calling the listener would be smaller, but the row would still show a jump text and press feedback for a tap that leads nowhere.

I key the decision on url and not on jump_desc. The url is what the tap actually uses, while jump_desc is only a label. An entry with a url and an empty label therefore keeps its tappable row, as today. TextUtils.isEmpty treats null and the zero-length string alike, which are the two forms a missing address is likely to take. A string of blanks still counts as an address; I prefer not to start judging the contents of addresses here.

Take an entry with jump_desc "Add items" and url "". Under the present lines goView shows "Add items", and a tap on it or on the row logs and then calls onPromotionClick(""). Under the new lines hasJump() is false, goView is GONE, and both views end up with no listener and not clickable, so nothing is logged and nothing is called. With the same label and url "page/7", hasJump() is true, goView is VISIBLE, and a tap on either view logs once and calls onPromotionClick("page/7"), just as before.

One platform detail matters. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the row swallowing touches and possibly showing a pressed state. The small bindTap helper therefore sets the listener first and then sets clickable according to whether there is one. The order is important: the other way round, the listener call would switch clickable back on.

Holders can be reused, and a holder created for one freight entry may probably be bound later for another after the cart reloads. That is why visibility, listener and clickable state are all written on every bind, in both directions. Setting only the hidden case would risk a row with a real address inheriting a missing jump text from an earlier binding. Writing VISIBLE explicitly assumes the layout shows tv_go by default, which is probably so but worth a look in the layout resource.

The two existing listeners have identical bodies, and once both have to be switched on and off together, keeping two copies only invites them to drift apart. I build one jumpListener and hand it to both views. goView still needs it directly so that it stays a tap target in its own right. The null check on the CartActionListener stays, so a delegate without one still only logs taps on entries that have an address. I choose GONE over INVISIBLE so that the description is not left beside an unexplained gap. The comment at the top of the class also has to mention the new case, since it describes tapping as always available.

A test should pin down binding with a null url, an empty url and a real one, checking goView's visibility, isClickable on both views, and how often onPromotionClick is called and with what. The most valuable case binds the same holder first through a delegate whose entry has no address and then through one that does, and expects the jump text and both tap targets to come back.

@@ -1,13 +1,15 @@
 /*
  * Shows one freight row from an OrderMakingInfo: a description text and a jump text. Tapping the
  * jump text and tapping the whole row do the same thing: both log through CrashTrail and pass
- * freight.url to CartActionListener.onPromotionClick. Data and listener are fixed at construction,
+ * freight.url to CartActionListener.onPromotionClick. An entry with no url is informative only:
+ * its jump text is hidden and its row takes no taps. Data and listener are fixed at construction,
  * so every holder bound by this delegate shows the same freight entry.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreightHolder freightHolder = (FreightHolder) holder;
 
-        // Both texts are set with no empty check, so the row shows exactly what the bean holds.
+        // Both texts are set with no empty check, so a visible text is exactly what the bean holds.
         freightHolder.descView.setText(freight.oder_making_desc);
         freightHolder.goView.setText(freight.jump_desc);
-        // goView gets its own listener because a view with a click listener handles its own taps,
-        // and those taps do not fall through to the row's listener.
-        freightHolder.goView.setOnClickListener(new View.OnClickListener() {
+        // Holders can be reused, so the visibility is set in both directions on every bind.
+        boolean hasJump = hasJump();
+        freightHolder.goView.setVisibility(hasJump ? View.VISIBLE : View.GONE);
+
+        // One listener serves goView and the row. A null CartActionListener means taps are only
+        // logged.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FreightItemDelegate.class);
@@ -55,20 +61,21 @@
                     listener.onPromotionClick(freight.url);
                 }
             }
-        });
+        };
+        // goView is bound as well as the row, so it stays a tap target of its own.
+        bindTap(freightHolder.goView, hasJump ? jumpListener : null);
+        bindTap(freightHolder.rootLayout, hasJump ? jumpListener : null);
+    }
 
-        // The row-level listener covers taps anywhere outside goView with the same action, so the
-        // whole row leads to freight.url.
-        freightHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, FreightItemDelegate.class);
-                // A null listener means taps are only logged.
-                if (listener != null) {
-                    listener.onPromotionClick(freight.url);
-                }
-            }
-        });
+    // The url decides, not jump_desc: the url is what a tap needs, the text is only its label.
+    private boolean hasJump() {
+        return !TextUtils.isEmpty(freight.url);
+    }
+
+    private void bindTap(View view, View.OnClickListener tapListener) {
+        view.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(tapListener != null);
     }
 
     @Override
